In the test helper `forgetSingletons`, the two HTTP client singletons are named once for shutting down and again for clearing, and the reflection that opens a private field is spelled out three times. A client added to only one list would be shut down but kept, or cleared while still running. Each client should be named once and the reflection written once, with behaviour unchanged.

`forgetSingletons` works in two passes. The first takes `data.util.api.HttpClientSingleton` and `data.util.api.deprecated.RetrofitSingleton`, reads the static `instance` field of each, and shuts down the dispatcher behind its `retrofit` delegate if that delegate is initialized. The second sets `instance` to null on a longer list of classes, which begins with the same two names. Nothing ties the two lists together. Both passes also build the class name from the same package prefix and open `instance` in the same way, and the `retrofit$delegate` lookup repeats the `getDeclaredField` and `isAccessible` pair once more.

The risk lies in the next change to these lists. If someone adds a third client to the first list only, its executor is shut down but its `instance` stays set, so the next test in the JVM picks up a client that can no longer run calls. If the name goes into the second list only, the old client is dropped while its calls can still reach the next test's server, which is what the comment above the function warns about. I therefore want the clearing list to be derived from the client list, so that a client named once gets both treatments.

I considered folding everything into one loop that shuts down and clears each name in turn. That would need a check for which names are clients, and it would clear the first client before the second is shut down. Two passes keep the present order: all shutdowns first, then all clearing. A local `httpClients` list, joined with the remaining names into `singletons`, also leaves the clearing sequence as it is, because the clients already stand at its head. For the reflection, a small `accessibleField` extension on `Class<*>` serves both the `instance` and the `retrofit$delegate` lookups, and `instanceField` adds the package prefix and the field name on top of it. Both can be private, since they only serve this function.

Take `data.util.api.HttpClientSingleton` with `instance` still null. Today `get(null)` yields null, `return@forEach` skips the shutdown, and the second pass writes null over null. With the new lines, `instanceField(name).get(null)` yields the same null, the same skip follows, and the same write happens. Now take `data.user.UserRepository` holding an object from an earlier test. It appears only in the second pass today, so its `instance` becomes null without any shutdown, and it still does, because it is in `singletons` but not in `httpClients`. A misspelled class name still fails in `Class.forName`, and a class without the field still fails in `getDeclaredField`.

The signature of `forgetSingletons` does not change, and the comment above it remains true, since the clients are still shut down first. No new import is needed, because the return types of the helpers are inferred. A test that wants to pin this down could create a client, call `forgetSingletons`, and check that the old dispatcher's `executorService` is shut down and that `instance` is null for every name. Tests that call the function between sign-ins probably exercise most of this already.

@@ -24,11 +24,10 @@
  * server with their old token would be a 401 whose renewal replaces this test's token with a guest one.
  */
 fun forgetSingletons() {
-    listOf("data.util.api.HttpClientSingleton", "data.util.api.deprecated.RetrofitSingleton").forEach { name ->
-        val client = Class.forName("uk.co.zennevan.ziffit.$name").getDeclaredField("instance")
-            .apply { isAccessible = true }.get(null) ?: return@forEach
-        val retrofit = HttpClientBase::class.java.getDeclaredField("retrofit\$delegate")
-            .apply { isAccessible = true }.get(client) as Lazy<*>
+    val httpClients = listOf("data.util.api.HttpClientSingleton", "data.util.api.deprecated.RetrofitSingleton")
+    httpClients.forEach { name ->
+        val client = instanceField(name).get(null) ?: return@forEach
+        val retrofit = HttpClientBase::class.java.accessibleField("retrofit\$delegate").get(client) as Lazy<*>
         if (retrofit.isInitialized()) {
             ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher.apply {
                 executorService.shutdown()
@@ -36,13 +35,18 @@
             }
         }
     }
-    listOf(
-        "data.util.api.HttpClientSingleton", "data.util.api.deprecated.RetrofitSingleton", "data.user.UserRepository",
-        "data.user.UserAttributeRepository", "data.order.OrderRepository", "data.trade.TradeRepository",
-        "data.cart.CartRepository", "data.location.LocationRepository", "data.authentication.AuthenticationRepository",
-        "data.authentication.AuthenticationLocalDataStore", "util.PreferenceManager", "util.manager.ConsentManager",
-        "util.manager.CurrentLocationManager",
-    ).forEach { name ->
-        Class.forName("uk.co.zennevan.ziffit.$name").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    }
+    val singletons = httpClients + listOf(
+        "data.user.UserRepository", "data.user.UserAttributeRepository", "data.order.OrderRepository",
+        "data.trade.TradeRepository", "data.cart.CartRepository", "data.location.LocationRepository",
+        "data.authentication.AuthenticationRepository", "data.authentication.AuthenticationLocalDataStore",
+        "util.PreferenceManager", "util.manager.ConsentManager", "util.manager.CurrentLocationManager",
+    )
+    singletons.forEach { name -> instanceField(name).set(null, null) }
 }
+
+/** The static field in which the app's class [name], given relative to the app's package, holds its singleton. */
+private fun instanceField(name: String) =
+    Class.forName("uk.co.zennevan.ziffit.$name").accessibleField("instance")
+
+private fun Class<*>.accessibleField(name: String) =
+    getDeclaredField(name).apply { isAccessible = true }
